A screen showing the question list cannot tell when the user changes an answer; the text goes silently into the data. Let a screen opt in to hear when a stored answer really changes, so it can react while the user types. Screens that don't opt in must behave as before.

In `afterTextChanged` the adapter takes the field's text, trims it and hands it to `item.setAnswer`, and that is all that happens. The data is right, but whoever owns the list gets no signal. The four detail screens that use this adapter construct it with a layout and their `datas` list, so they can read the answers whenever they like, yet they have no moment at which to do so. Anything that should follow typing, such as enabling a submit button, would need polling or its own watcher on a view that belongs to the adapter.

I add a small optional callback, `OnAnswerChangeListener`, with a setter next to the binding code. A setter suits this better than another constructor argument: existing construction stays valid, and with no listener set the null check leaves only the storing of the trimmed text. The callback passes the item itself and not a position, because the item already carries both question and answer and stays correct if the list shifts.

The callback should mean that the stored answer differs, not that a key was pressed. I therefore compare the trimmed text with `item.getAnswer()` before storing, and notify after storing so the listener reads the new value. With "Yes" stored, typing a trailing space stores "Yes" again today; it still does, and no callback fires. Typing "Yes!" stores "Yes!" today without anyone knowing; now the listener also receives the item with that answer. The comparison is called on the trimmed string, so a null stored answer is safe. A first lone space on such an item turns null into an empty string and counts as a change, which I accept.

A test should pin down that a real change fires once with the item already updated, that whitespace at the ends alone fires nothing, and that the answer is stored when no listener is set. A listener should probably avoid refreshing the whole list from the callback, since that would likely cost the field its focus mid-typing.

@@ -34,6 +34,20 @@
     }
 
 
+    public interface OnAnswerChangeListener {
+        // Called after the new answer has been stored in the item.
+        void onAnswerChanged(SpecialActiviesMessageBean.SpecialCampaignNoticeQuestionssBean item);
+    }
+
+
+    private OnAnswerChangeListener onAnswerChangeListener;
+
+
+    public void setOnAnswerChangeListener(OnAnswerChangeListener onAnswerChangeListener) {
+        this.onAnswerChangeListener = onAnswerChangeListener;
+    }
+
+
     @Override
     protected void convert(BaseViewHolder helper, SpecialActiviesMessageBean.SpecialCampaignNoticeQuestionssBean item) {
         // Holders are never reused. Each bind adds another TextWatcher, so a reused holder would
@@ -62,7 +76,13 @@
             public void afterTextChanged(Editable editable) {
                 // Trims the text before storing it, so leading and trailing spaces never reach the
                 // item.
-                item.setAnswer(et_answer.getText().toString().trim());
+                String answer = et_answer.getText().toString().trim();
+                // Typing only leading or trailing spaces does not count as a change.
+                boolean changed = !answer.equals(item.getAnswer());
+                item.setAnswer(answer);
+                if (changed && onAnswerChangeListener != null) {
+                    onAnswerChangeListener.onAnswerChanged(item);
+                }
             }
         });
     }
